When one registered writer listener throws a WriteException, the dispatcher stops delivering that event at once, so every listener registered after it silently misses the event. For listeners that keep their own state, such as one that writes a companion file or one that counts elements, missing a single start or end event leaves that state broken. I want an opt-in setting that delivers the event to all remaining listeners when one fails, and then reports the first failure. The default must stay exactly as it is today: the first failure stops the event.

Every notify method in ListenerList follows the same shape. It checks that `listeners` is not null, copies it into a fresh ArrayList, iterates that copy, casts each element to WriterListener and calls the same-named method with the shared WriteEvent. Nothing surrounds the call, so a WriteException from any listener leaves the while loop and the method in the same step. The comment inside notifyNodeStart says so plainly: the listeners after the failing one miss this event.

For a fan-out class this is a real gap. Listeners registered on one write are usually unrelated to each other. One may emit extra GraphML data and another may only track nesting or gather statistics. If the first one fails on a node start, the second one never sees that node start but will probably see later events, and its picture of the document no longer matches. The caller cannot repair this after the fact, because it cannot tell which listeners were skipped.

I don't want to change the default, though. Callers today rely on the first WriteException reaching them unchanged and on nothing running after it. A writer that treats any listener failure as fatal should keep that behaviour. The new behaviour therefore comes as a boolean option on the list, off by default, with a setter and a getter. I call it `continueOnError` in the field and expose it through `setContinueOnError` and `isContinueOnError`, since callers have to use those names to switch it on.

With the option on, the rule is this. Each listener in the snapshot is called in registration order. A WriteException from one is caught and remembered, and the loop goes on. After the last listener, the first remembered exception is thrown. Later exceptions from the same event are dropped. I keep the first rather than the last because it is the earliest failure in registration order and most likely the cause of anything that goes wrong afterwards. The caller also still receives a plain WriteException object, the same kind it handles now, with nothing wrapped around it. I don't try to attach the dropped exceptions to the thrown one. That would build a new structure callers would have to learn about, and the task only asks that delivery continue.

The code itself suggests one shortcut: rewrite the sixteen methods as one generic dispatcher driven by an event code and a switch. That would remove the duplication, but it rewrites every public method body and mixes a refactoring into a small option. I keep the sixteen methods and their structure. Each one gets a local `failure` variable before its loop, a try/catch around its single listener call, and one call after the loop that throws the remembered exception if there is one.

The policy lives in two small private helpers so that the sixteen copies stay identical and short. `handleFailure(first, ex)` takes the exception remembered so far and the new one. If the option is off, it throws the new one immediately. If the option is on, it returns `first` when that is already set and `ex` otherwise. `throwIfFailed(failure)` throws when its argument is not null. A local variable per call, rather than a field, keeps the state private to one dispatch. That matters because nothing stops a listener from causing another event to be dispatched through the same list while the outer dispatch is still running.

The default path must stay the same as today, so here is one traced exactly. Take listeners A, B and C, and let B throw WriteException X from notifyEdgeStart. Under the present lines, A runs, B throws, X leaves the loop and C is never called. With the option off under the new lines, A runs, B throws, and the catch calls `handleFailure(null, X)`. The option is false, so that call throws X from inside the catch block. X leaves the loop and the method, and C is never called. The caller sees the same exception object at the same point.

With the option on, the same example goes differently. A runs. B throws X, and `handleFailure(null, X)` returns X, which becomes `failure`. C runs normally. After the loop, `throwIfFailed(X)` throws X. If C had also thrown a WriteException Y, `handleFailure(X, Y)` would return X, and X would still be the one thrown. If no listener throws, `failure` stays null, `throwIfFailed` does nothing, and the method returns as it always has.

Some edge cases follow from the shape of the loop. Only WriteException is caught. A RuntimeException still escapes at once in both modes, for example the NullPointerException from a null listener that the addListener javadoc warns about. With the option on, such an exception also takes the place of any WriteException remembered earlier in the same event. I leave this alone, because catching unchecked exceptions would hide programming errors, which is a different decision from the one asked for.

The option is read when a failure happens, not copied at the start of the event the way the list is. So a listener that flips the setting from inside its own callback changes the handling of the next failure in the same dispatch. I note this in the setter's javadoc. Giving the option its own snapshot would mean one more local per method for a case nobody is likely to hit.

A few other things stay as they are. The snapshot semantics are unchanged: adding or removing during a callback still applies from the next event. Every listener still receives the same WriteEvent object, so the notifyNodeEnd comment stays true. The remark on notifyHeaderEnd about the per-event ArrayList allocation also stays true, since the copy is still made every time. The class is not synchronized today, and a plain boolean field adds no new thread-safety promise.

Some comments become false and need fixing. The class header describes the two steps of each notify method and should now say how a listener failure is handled in both modes. The comment in notifyNodeStart says a WriteException always leaves the loop at once, which is now only the default. I reword both. The new field gets a javadoc that states the default and the first-exception rule. The setter gets one that mentions it takes effect immediately.

No other class needs to change. The option lives on ListenerList, and whoever builds the list for a write can switch it on. Whether the writer passes the setting through to its own users is a later decision and probably belongs in the class that owns the list. The WriterNotifier interface stays untouched, because the option belongs to this implementation and not to the notification contract.

A test should pin down four things with three recording listeners, the middle one throwing on one event. With the option off, the third listener must not record the event, and the thrown exception must be the same instance the middle listener threw. With the option on, the third listener must record the event and the same instance must still be thrown, after the third listener has run. With two throwing listeners and the option on, the exception thrown must be the first one's. A run where no listener throws must complete without an exception in both modes. Checking this for a start event and an end event, say notifyNodeStart and notifyGraphEnd, covers the method bodies that carry comments and those that do not.

@@ -2,7 +2,9 @@
  * Passes every write event on to all registered WriterListener instances, acting as one
  * WriterNotifier for the whole write. Each of the sixteen notify methods follows the same steps:
  * copy the current list, then call the same-named method on every listener in the copy. Adding and
- * removing change only the live list, so they take effect from the next event on.
+ * removing change only the live list, so they take effect from the next event on. By default a
+ * WriteException from one listener ends the event at once; with continue-on-error switched on, the
+ * remaining listeners still get the event and the first WriteException is thrown afterwards.
  */
 package graphml.io.write;
 
@@ -19,160 +21,258 @@
    */
   private List listeners = new LinkedList();
 
+  /**
+   * When true, a WriteException thrown by one listener does not stop the event from reaching the
+   * listeners after it; the first such exception of the event is thrown once every listener in the
+   * snapshot has been called, and later ones are dropped. False by default.
+   */
+  private boolean continueOnError = false;
+
   public void notifyNodeStart(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       // Iterating a snapshot copy means a listener that adds or removes listeners inside its
       // callback causes no ConcurrentModificationException; the change applies to the next event,
       // not this one.
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        // Listeners run in registration order; a WriteException from one leaves the loop at once,
-        // so the listeners after it miss this event.
-        l.notifyNodeStart(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        // Listeners run in registration order. By default a WriteException from one leaves the
+        // loop at once, so the listeners after it miss this event; with continueOnError set, the
+        // loop goes on and the first exception is thrown after the last listener.
+        try {
+          l.notifyNodeStart(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyNodeEnd(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
+      WriteException failure = null;
       while (it.hasNext()) {
         final WriterListener l = (WriterListener) it.next();
         // Every listener gets the same WriteEvent object, so any change one listener makes to it
         // is seen by the listeners after it.
-        l.notifyNodeEnd(e);
-      }
+        try {
+          l.notifyNodeEnd(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyEdgeStart(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyEdgeStart(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyEdgeStart(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyGraphStart(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyGraphStart(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyGraphStart(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyGraphEnd(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyGraphEnd(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyGraphEnd(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyEdgeEnd(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyEdgeEnd(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyEdgeEnd(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyPortStart(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyPortStart(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyPortStart(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyPortEnd(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyPortEnd(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyPortEnd(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyGroupStart(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyGroupStart(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyGroupStart(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyGroupEnd(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyGroupEnd(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyGroupEnd(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyLabelStart(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyLabelStart(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyLabelStart(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyLabelEnd(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyLabelEnd(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyLabelEnd(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyDataStart(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyDataStart(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyDataStart(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyDataEnd(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyDataEnd(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyDataEnd(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
   public void notifyHeaderStart(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyHeaderStart(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyHeaderStart(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
     }
   }
 
@@ -183,10 +283,48 @@
   public void notifyHeaderEnd(final WriteEvent e) throws WriteException {
     if (this.listeners != null) {
       final Iterator it = new ArrayList(this.listeners).iterator();
-      while (it.hasNext()) {
-        final WriterListener l = (WriterListener) it.next();
-        l.notifyHeaderEnd(e);
-      }
+      WriteException failure = null;
+      while (it.hasNext()) {
+        final WriterListener l = (WriterListener) it.next();
+        try {
+          l.notifyHeaderEnd(e);
+        } catch (final WriteException ex) {
+          failure = handleFailure(failure, ex);
+        }
+      }
+      throwIfFailed(failure);
+    }
+  }
+
+  /**
+   * Chooses whether a WriteException from one listener stops the event (false, the default) or
+   * lets the remaining listeners still receive it before the first exception is thrown (true).
+   * The setting is read when a listener fails, so a change made inside a callback applies at once.
+   */
+  public void setContinueOnError(final boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
+
+  public boolean isContinueOnError() {
+    return this.continueOnError;
+  }
+
+  /**
+   * Handles a WriteException caught during dispatch. Without continueOnError it is thrown at once,
+   * as if it had never been caught. Otherwise the first exception of the event is kept and
+   * returned so the loop can go on; any later one is dropped.
+   */
+  private WriteException handleFailure(final WriteException first, final WriteException ex)
+      throws WriteException {
+    if (!this.continueOnError) {
+      throw ex;
+    }
+    return first != null ? first : ex;
+  }
+
+  private static void throwIfFailed(final WriteException failure) throws WriteException {
+    if (failure != null) {
+      throw failure;
     }
   }
 
